Scrolling text cells are supposed to pause before they start moving, and in vertical mode between pages. The pause never actually passes: the amount added to the pause counter each frame is never set. Any scrolling cell whose pause counter starts below its duration stays frozen, and a vertical ticker freezes for good after its first page. The pause should count real elapsed time in milliseconds, the same unit screens already use when they preset the counter. Then pauses end after the configured duration whatever the frame rate. The vertical scrolling logic should also become easier to follow.

The scrolling part of render is a small state machine. Each frame it checks whether animOffset is still below animDuration. If so, it treats the frame as a pause frame, clears stepProgress and adds animStep to animOffset. Otherwise it moves the text, vertically page by page when colorIndex is 0 and sideways otherwise. The whole scheme depends on animStep being something other than zero, and nothing in the class ever assigns it. It is a private long with no setter, and no constructor touches it, so it keeps its default of 0 for the life of the cell.

With animStep at 0, a pause that has started can never end. Say animDuration is 1500 and animOffset starts at 0. Every frame takes the pause branch, adds 0, and resets stepProgress, so the text is drawn at its resting position forever. The vertical mode is hit even when the first pause is skipped. At the end of each page it sets animOffset back to 0 to pause before the next one. From then on the cell is stuck on the second page. Only the wrap-around path avoids this, because it jumps animOffset straight to animDuration.

The callers give a strong hint about the intended unit. One screen sets a notice's animOffset to 3000 and another resets a cell's animOffset to 0. The value 3000 reads like milliseconds, and setting the counter to 0 only makes sense if the counter advances afterwards. animOffset is a long and animStep is a long as well, which fits elapsed milliseconds better than a frame count. So I read animStep as "time since the previous scrolling frame" that was never filled in. The fix is to fill it from the clock.

I considered adding a public setter for animStep so each screen could pick a per-frame increment. That would keep the pause tied to frame rate, so a 1500 pause would last a different time on a slow device than on a fast one. It would also leave every existing screen broken until it was edited to call the setter. Measuring wall-clock time with System.currentTimeMillis needs no caller changes. It also makes the numbers already written into animOffset and animDuration mean what they appear to mean.

The timing moves into a private method that render calls where it used to compare animOffset and animDuration inline. The method reads the clock and stores the difference from the previous scrolling frame in animStep, clamped at zero so a clock stepping backwards cannot shrink the counter. It then records the current time. While animOffset is below animDuration it adds animStep and reports that the pause is still running. Otherwise it reports that motion may proceed.

render keeps its original shape. If the pause is running it clears stepProgress as before. Otherwise it dispatches to vertical or horizontal motion. The clock has to be read on every scrolling frame, motion frames included. If it were read only during pauses, the first pause frame after a page would count the whole time spent moving as pause.

A new field remembers the previous frame time. A value of 0 means there was no previous frame, so the first scrolling frame contributes nothing rather than the entire epoch. When setAlwaysHighlight switches scrolling on for a cell that was not scrolling, that field goes back to 0 for the same reason. I guard this with the old value of scrolling. A screen that calls setAlwaysHighlight every frame would otherwise reset the clock each time and freeze the pause again. The animate constructor needs nothing, since the field already starts at 0.

One edge case I accept is a cell that stops being rendered for a while and then comes back. Its first frame adds the whole gap to animOffset, which simply ends any pause that was running. That is the natural reading of a pause measured in real time. The counter only has to reach animDuration and overshooting does no harm, so no cap is needed.

While touching this code I also pull the vertical branch out of render into its own method. It is the deepest nesting in the class and contains the same four-line reset twice: slideY to height, scrollPosition to minus height, animOffset to animDuration, stepProgress to 0. That reset becomes a small helper used from both spots. The comparisons stay exactly as they were. The outer test on t1 greater than height becomes an early branch on t1 at most height that zeroes slideY. The test on scrollPosition below t1 becomes a branch on scrollPosition at least t1 that restarts the pages. The page-step arithmetic is unchanged, so with height 40 and slideStep 5 the text still moves 5 pixels for eight frames before the page ends. I leave the horizontal branch inline because it is short and already readable. It benefits from the new timing without any change of its own.

For a concrete case, take animDuration 1500, animOffset starting at 0 and frames 50 milliseconds apart. Today the text never moves. With the new lines, frame 1 adds 0 because there is no previous time, and each later frame adds 50. After frame 31 animOffset is 1500, and frame 32 is the first motion frame, about one and a half seconds in. A vertical cell with height 40 and slideStep 5 then moves eight frames, sets animOffset to 0, pauses another 1500 milliseconds and shows the next page, instead of freezing as it does now.

The notice whose animOffset is preset to 3000 probably has an animDuration no larger than that. In that case it starts moving on the first frame under both the old and the new code, so its behaviour does not change. The screen that writes 0 into animOffset now gets a real pause followed by motion, which is presumably what it wanted. Any screen that relied on a cell staying frozen would be relying on the bug, and I do not expect one exists, though the uses of animOffset still have to be checked.

The comments need to follow. The class comment says the pause is counted by animOffset up to animDuration. It now also says the count is in milliseconds of real time. The comment above the pause branch in render no longer describes adding animStep per delay frame. The vertical comments move to the new method, and the fields animOffset, animDuration and animStep get short notes on their unit.

A test should pin down several things with a controllable clock or short real sleeps. A vertical cell with animDuration above 0 and animOffset 0 must leave its rest position only after at least animDuration milliseconds. It must pause again after one page and then continue to the next page rather than stopping. Calling setAlwaysHighlight every frame must not stall the pause. A horizontal cell whose line fits the width must keep slideX at 0. The page arithmetic should be checked too: height 40 and step 5 gives eight 5-pixel moves, and text no taller than the cell keeps slideY at 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a BoardCell's text through a RichTextLayout wrapped to the cell width, placed by the
  * anchor alignment and padding, and can scroll text that does not fit. Scrolling alternates a
- * delay, counted by animOffset up to animDuration, with motion. The motion is page by page
- * vertically when colorIndex is 0, and otherwise sideways along line slideLimit. getHeight derives
- * the cell height from the layout's line count.
+ * delay, counted in milliseconds of real time by animOffset up to animDuration, with motion.
+ * The motion is page by page vertically when colorIndex is 0, and otherwise sideways along line
+ * slideLimit. getHeight derives the cell height from the layout's line count.
  */
 package unnamed;
 
@@ -80,45 +80,12 @@
 			int drawX = alignX + this.textOffsetX;
 			int drawY = alignY + this.offsetY;
 			if (this.scrolling) {
-				// Each delay frame adds animStep and resets the page progress, and motion starts
-				// once animOffset reaches animDuration.
-				if (this.animOffset < this.animDuration) {
+				// The delay is counted in elapsed milliseconds and resets the page progress;
+				// motion starts once animOffset reaches animDuration.
+				if (!this.delayElapsed()) {
 					this.stepProgress = 0;
-					this.animOffset += this.animStep;
 				} else if (this.colorIndex == 0) {
-					// vertical scrolling through text taller than the cell
-					int t1 = this.text3.getLineCount() * this.lineHeight + this.offsetY;
-					// The text slides up slideStep per frame until one cell height has passed,
-					// then the delay restarts. After the last page it starts again from one cell
-					// height below. With height 40 and step 5, the text moves 5 pixels for eight
-					// frames and then pauses.
-					if (t1 > this.height) {
-						if (this.scrollPosition < t1) {
-							if (this.stepProgress + this.slideStep < this.height) {
-								this.slideY -= this.slideStep;
-								this.scrollPosition += this.slideStep;
-								this.stepProgress += this.slideStep;
-							} else {
-								this.slideY -= this.height - this.stepProgress;
-								this.scrollPosition += this.height - this.stepProgress;
-								if (this.scrollPosition < t1) {
-									this.animOffset = 0L;
-								} else {
-									this.slideY = this.height;
-									this.scrollPosition = -this.height;
-									this.animOffset = this.animDuration;
-									this.stepProgress = 0;
-								}
-							}
-						} else {
-							this.slideY = this.height;
-							this.scrollPosition = -this.height;
-							this.animOffset = this.animDuration;
-							this.stepProgress = 0;
-						}
-					} else {
-						this.slideY = 0;
-					}
+					this.scrollVertically();
 				} else {
 					// horizontal scrolling of a single line wider than the cell
 					int t1 = this.text3.getLineWidth(this.slideLimit);
@@ -167,6 +134,59 @@
 
 
 	/**
+	 * Stores the milliseconds since the previous scrolling frame in animStep and adds them to
+	 * animOffset while it is below animDuration. Returns true once the delay is over. The clock
+	 * is read on every scrolling frame so that time spent moving never counts as delay.
+	 */
+	private boolean delayElapsed() {
+		long now = System.currentTimeMillis();
+		this.animStep = this.lastFrameTime == 0L ? 0L : Math.max(0L, now - this.lastFrameTime);
+		this.lastFrameTime = now;
+		if (this.animOffset < this.animDuration) {
+			this.animOffset += this.animStep;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Vertical scrolling through text taller than the cell. The text slides up slideStep per
+	 * frame until one cell height has passed, then the delay restarts. After the last page it
+	 * starts again from one cell height below. With height 40 and step 5, the text moves 5 pixels
+	 * for eight frames and then pauses.
+	 */
+	private void scrollVertically() {
+		int t1 = this.text3.getLineCount() * this.lineHeight + this.offsetY;
+		if (t1 <= this.height) {
+			this.slideY = 0;
+		} else if (this.scrollPosition >= t1) {
+			this.restartPages();
+		} else if (this.stepProgress + this.slideStep < this.height) {
+			this.slideY -= this.slideStep;
+			this.scrollPosition += this.slideStep;
+			this.stepProgress += this.slideStep;
+		} else {
+			this.slideY -= this.height - this.stepProgress;
+			this.scrollPosition += this.height - this.stepProgress;
+			if (this.scrollPosition < t1) {
+				this.animOffset = 0L;
+			} else {
+				this.restartPages();
+			}
+		}
+	}
+
+	/**
+	 * Places the text one cell height below and skips the delay, so it re-enters at once.
+	 */
+	private void restartPages() {
+		this.slideY = this.height;
+		this.scrollPosition = -this.height;
+		this.animOffset = this.animDuration;
+		this.stepProgress = 0;
+	}
+
+	/**
 	 * Recomputes and stores the height from the layout, so 3 lines of 16 pixels with offsetY 2
 	 * give 50. text3 must already be set by setText, setWidth or the layout constructor.
 	 */
@@ -185,10 +205,17 @@
 
 	@Override
 	public final void setAlwaysHighlight(boolean flag) {
+		if (!this.scrolling) {
+			// the first frame after scrolling starts counts no elapsed time
+			this.lastFrameTime = 0L;
+		}
 		this.scrolling = true;
 	}
 
 	public RichTextLayout text3;
+	/**
+	 * Milliseconds of delay elapsed so far.
+	 */
 	public long animOffset;
 	public int slideX;
 	/**
@@ -197,6 +224,9 @@
 	private int slideY;
 	public int slideLimit;
 	public int slideStep;
+	/**
+	 * Length of the delay in milliseconds.
+	 */
 	public int animDuration;
 	public byte lineHeight;
 	/**
@@ -210,5 +240,12 @@
 	private boolean scrolling;
 	public byte colorIndex;
 	private int textOffsetX;
+	/**
+	 * Milliseconds between the previous scrolling frame and the current one.
+	 */
 	private long animStep;
+	/**
+	 * Clock value of the previous scrolling frame, or 0 before the first one.
+	 */
+	private long lastFrameTime;
 }
